The yearly statistics screen fetches its data exactly once, when it opens. If that request fails, the screen shows "统计加载失败。" and stays that way. A failure can be no response at all, an answer that is not an array, or one row whose year or money is not numeric. The only way out is to leave the screen and open it again, which is awkward on a flaky mobile connection.

After a failure, tapping the message should fetch the statistics again and show the normal loading text while the request runs. The failure text should say "统计加载失败，点击重试。" so the tap is discoverable. Taps during a running fetch, after an empty result, or on the not-logged-in message should do nothing.

Today the whole fetch lives in an anonymous Runnable that onCreate starts right after the login check. The worker posts to car_statistics.faces and builds the Statistics list. It sends 701 with the list, 708 for an empty array, or leaves msg.what at 703. handleMessage sets the adapter on 701, shows "暂无乘车记录。" on 708, and otherwise shows "统计加载失败。". Nothing ever starts another thread, so 703 is a dead end for the life of the activity.

Code 703 covers more than corrupt data. It is also what the user gets when postAsPassenger returns null, which most likely happens on a timeout or a dropped connection. It is also what they get when the answer does not start with "[", for example an error page. Those cases are usually transient. A retry is the natural fix, and the screen needs no new layout for it, because tvLoading is already visible and already holds the failure text.

I want the fetch itself to be callable more than once, so it becomes a private method, loadStatistics, and onCreate calls it. The Runnable body sits at the same nesting depth inside a method as it does inside onCreate. So the worker code keeps its exact shape, and only its opening moves under a new method header. The closing "}).start();" and the brace after it now end loadStatistics instead of onCreate. The parsing rules, the 701/708/703 codes and the order of checks stay as they are.

The retry trigger is a click listener on tvLoading, registered after the login check. The "请先登录。" path returns before it, so that message never becomes tappable, which is right because fetching again cannot log anyone in. I considered adding a separate retry button. That would mean a layout change, and the code here only knows about tvLoading, listView and backLayout. Making the message itself tappable keeps everything inside this class.

Two flags guard the listener, and both live on the main thread only. loading is set when loadStatistics starts and cleared at the top of handleMessage. failed is set only in the 703 branch. The listener acts only when failed is true and loading is false. Because loadStatistics is called from onCreate and from onClick, and handleMessage runs on the main thread through the Handler built with this callback, neither flag is touched from the worker. So neither flag needs to be volatile. The list still travels only through msg.obj, as the existing comment about the handover says.

On top of the flags, loadStatistics calls setClickable(false) on tvLoading, and the 703 branch calls setClickable(true) again. setOnClickListener makes the view clickable as a side effect, so the first loadStatistics call from onCreate is what turns it off before anything can be tapped. That also means a 708 result leaves the text non-clickable. The empty state is a real answer, not a failure, and retrying it would only produce the same "暂无乘车记录。". The flag check in onClick stays as a second guard in case the view is clickable for some other reason.

While a retry runs, the user should see the same text they saw when the screen first opened. That text comes from the layout, and this class never sets it. So onCreate stores tvLoading.getText() in a CharSequence field right after the views are looked up, and loadStatistics restores it. That avoids inventing a second loading string that might not match the first one. On the very first call, restoring it is a no-op.

The failure text changes from "统计加载失败。" to "统计加载失败，点击重试。". Anything that compares the exact old string will see the difference. That is the one visible change on the failure path, and the task asks for it. The 701 and 708 branches keep their behaviour, apart from handleMessage now clearing loading first. handleMessage still returns false as before.

An example under the current lines: the first post returns null, so msg.what stays 703, and the screen shows "统计加载失败。" until the user backs out. Under the new lines, the same null shows "统计加载失败，点击重试。" and failed is true. A tap calls loadStatistics, which shows the layout's loading text and starts a new thread. Suppose that second response is [{"year":2015,"km":"120","money":36}]. It then parses into one Statistics with year "2015", km "120" and money "36.0", msg.what becomes 701, the adapter is set and tvLoading goes away.

A second example: the response is [{"year":"x","money":5}]. Integer.parseInt throws NumberFormatException, the catch leaves 703, and nothing from that response is shown. This is the same as today, except that the user can now tap to ask again. If the server keeps sending that row, each tap ends in the same failure text. That is acceptable: the request only goes out on an explicit tap, and never in a loop.

The comments need to follow the behaviour. The file header says the data is fetched "once, when the screen opens", and that becomes false. The class Javadoc should mention the tap-to-retry behaviour. The in-thread comment about a caught exception discarding earlier rows stays true, but it should also say that the failure can be retried. A short note at msg.what = 703 explains which situations land there.

One edge case: the activity could be finished while a retry is in flight. The message is still delivered to handleMessage, which sets text on a view that is no longer shown. That is exactly what can happen today with the first fetch, so I am not changing it here. getHandler stays public and unchanged. If something sends 703 through it directly, that now also marks the screen as failed, which is consistent with the new meaning.

A test should pin down the following. After a 703, tvLoading shows "统计加载失败，点击重试。" and is clickable. A click makes a second call to car_statistics.faces and restores the original loading text. A second click before the answer arrives does not start a third request. After a 708, the text is "暂无乘车记录。" and clicking it sends nothing. A successful retry ends with the adapter holding the parsed rows and tvLoading gone.

@@ -1,8 +1,10 @@
 /*
- * Fetches the passenger's yearly taxi use once, when the screen opens, and lists it. A worker
+ * Fetches the passenger's yearly taxi use when the screen opens, and again each time the user taps
+ * the failure text, and lists it. A worker
  * thread posts to car_statistics.faces and turns each array element into a Statistics object. It
  * sends the list with code 701, code 708 for an empty array, or 703 for anything it cannot parse.
- * handleMessage then runs on the main thread and either sets the adapter or shows a message text.
+ * handleMessage then runs on the main thread and either sets the adapter or shows a message text;
+ * after a 703 the text stays tappable and a tap starts the same fetch again.
  */
 package com.elratia.android.taxi.passenger.activity;
 
@@ -33,7 +35,7 @@
 /**
  * Taxi use per year (MyRecordActivity's statistics row): car_statistics.faces (phoneNum,
  * password) answers a JSON array of {"year" (number), "km", "money" (number)}, listed with
- * Adaptestatisticslist.
+ * Adaptestatisticslist. A failed fetch can be repeated by tapping the failure message.
  */
 public class Activitycarstatistics extends Activity implements Constant, Handler.Callback {
 
@@ -41,6 +43,11 @@
 	private Handler handler;
 	private TextView tvLoading;
 	private ListView listView;
+	// The layout's own loading text, shown again whenever a retry starts.
+	private CharSequence loadingText;
+	// Both flags are only read and written on the main thread.
+	private boolean loading;
+	private boolean failed;
 
 	public Handler getHandler() {
 		return handler;
@@ -54,6 +61,7 @@
 		handler = new Handler(this);
 		tvLoading = (TextView) findViewById(R.id.tvLoading);
 		listView = (ListView) findViewById(R.id.listview);
+		loadingText = tvLoading.getText();
 		((LinearLayout) findViewById(R.id.backLayout)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +72,28 @@
 			tvLoading.setText("请先登录。");
 			return;
 		}
+		tvLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// only a failed fetch can be retried, and never while one is running
+				if (failed && !loading) {
+					loadStatistics();
+				}
+			}
+		});
+		loadStatistics();
+	}
+
+	/**
+	 * Starts one fetch of car_statistics.faces on a worker thread. Called from the main thread
+	 * only: once from onCreate and again from a tap on the failure text. The result always comes
+	 * back through handleMessage, which clears loading.
+	 */
+	private void loadStatistics() {
+		loading = true;
+		failed = false;
+		tvLoading.setText(loadingText);
+		tvLoading.setClickable(false);
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -72,6 +102,7 @@
 				// UI thread only reads it after the message arrives.
 				List<Statistics> list = new ArrayList<Statistics>();
 				Message msg = new Message();
+				// 703 covers no response, a non-array answer and a bad element; all can be retried
 				msg.what = 703;
 				if (response != null && response.startsWith("[")) {
 					try {
@@ -89,7 +120,8 @@
 							list.add(statistics);
 						}
 						// When an exception is caught, msg.what stays 703 and msg.obj is never
-						// set, so rows parsed before the bad element are discarded.
+						// set, so rows parsed before the bad element are discarded; the user can then
+						// tap the failure text to fetch again.
 						msg.what = list.isEmpty() ? 708 : 701;
 						msg.obj = list;
 					} catch (JSONException e) {
@@ -106,13 +138,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
+		loading = false;
 		if (msg.what == 701) {
 			listView.setAdapter(new Adaptestatisticslist(this, (List<Statistics>) msg.obj, listView));
 			tvLoading.setVisibility(View.GONE);
 		} else if (msg.what == 708) {
 			tvLoading.setText("暂无乘车记录。");
 		} else {
-			tvLoading.setText("统计加载失败。");
+			failed = true;
+			tvLoading.setText("统计加载失败，点击重试。");
+			tvLoading.setClickable(true);
 		}
 		return false;
 	}
